A page type can be turned into its constant only from its ordinal. Code that holds the type as text, such as a setting that says INSTRUMENT_SPECIFIC_MARKET_BUZZ, has to hard-code a bare number or write its own comparison, even though the class already records every constant under its name. Please make it possible to get the constant from its exact name, as one can from its ordinal. An unknown name should fail with an IllegalArgumentException that quotes the name. Lookup by ordinal, the existing constants and their ordinals must stay as they are.

The static block does two pieces of bookkeeping for each constant: it puts the constant into MAP_BY_NAME under its name and appends it to LIST_BY_ID. Only the second table has a documented purpose. The class comment says that lookup by ordinal goes through LIST_BY_ID and mentions the name table only as something the constants are registered in. So the data for a lookup by name is built every time the class loads, but there is no public way to ask for it.

That matters because the name is the readable form of a page type. An ordinal of 1 in a setting or a test fixture tells nobody anything, while INSTRUMENT_SPECIFIC_MARKET_BUZZ does. The discovery tab model picks its page by comparing the page type with that constant, and the stand-in gateway sets the same constant on the page it serves. Anything that wants to choose the type from text has to translate the text itself today, and that translation would have to be revisited whenever a constant is added.

The natural shape is a second valueOf that takes a String, beside the one that takes an int. The two parameter types cannot be confused, so existing calls with an ordinal still resolve to the same method. I considered walking LIST_BY_ID and comparing names, but that depends on how BaseEnum exposes the name, and it ignores a table that already has the right keys. A chain of comparisons against literals would be worse, since it would be one more place to keep up to date.

With the lookup in place, the strings used as keys start to matter. At present each name is written twice, once for the constructor and once for the put, and nothing ties the two together. A typo in the second would go unnoticed as long as nobody looks anything up by it. Once lookups depend on it, the same typo makes a valid name fail. I therefore want one private helper that takes the name and ordinal, creates the constant and registers it in both tables from the same argument. The static block then states each name once. The order of creation and registration is unchanged, so UNDEFINED is still appended first and INSTRUMENT_SPECIFIC_MARKET_BUZZ second.

For a concrete case, take the text "INSTRUMENT_SPECIFIC_MARKET_BUZZ". Under the present lines valueOf cannot take it at all: the call does not compile, and the caller has to know to pass 1. Under the new lines it returns the very instance held in the constant of that name, so comparing by identity works too. The text "MARKET_BUZZ" finds no entry in the table, and the result is an IllegalArgumentException with the message "No element with name: MARKET_BUZZ".

I keep the match exact, including case. Trimming or folding case would be guessing at what callers mean, and it can be added later without breaking anyone, whereas withdrawing it could not. I also do not map unknown names to UNDEFINED. That is a real constant with its own name, and returning it for a misspelling would hide the mistake; a caller who wants that fallback can catch the exception. A null name gets a NullPointerException from Hashtable.get, which I document and leave alone.

Unknown names and unknown ordinals will not fail in the same way: an ordinal outside 0..1 throws ArrayIndexOutOfBoundsException from elementAt. I leave that untouched, because someone may already be catching it. What does need care is the comments. The class comment should mention both lookups and the helper, and the warning about appending new constants in order should say valueOf(int), since position has no bearing on lookup by name.

A test should pin that each of the two names returns the same instance as its constant and as valueOf with 0 or 1 respectively. It should also check that a lower-case or misspelled name throws IllegalArgumentException with the name in the message, and that null throws NullPointerException. The ordinal assertions double as a check that the helper keeps the registration order.

@@ -1,8 +1,8 @@
 /*
  * Defines two constants on top of BaseEnum: UNDEFINED with ordinal 0 and
- * INSTRUMENT_SPECIFIC_MARKET_BUZZ with ordinal 1. Lookup by ordinal goes through LIST_BY_ID. The
- * static block registers each constant in the name table and the ordinal list right after creating
- * it. Streaming delegates to BaseEnum after a protocol-75 check.
+ * INSTRUMENT_SPECIFIC_MARKET_BUZZ with ordinal 1. Lookup by ordinal goes through LIST_BY_ID, lookup
+ * by name through MAP_BY_NAME. The static block creates each constant through createConstant, which
+ * registers it in both tables. Streaming delegates to BaseEnum after a protocol-75 check.
  */
 package com.fenvetro.dxmarket.api.url.provider;
 
@@ -33,11 +33,34 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates a constant and registers it in both lookup tables. The key in MAP_BY_NAME is the
+     * same string the constant is constructed with, so the two cannot drift apart.
+     */
+    private static PageForSpecificInstrumentType createConstant(String name, int ordinal) {
+        PageForSpecificInstrumentType constant = new PageForSpecificInstrumentType(name, ordinal);
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        return constant;
+    }
+
     public static PageForSpecificInstrumentType valueOf(int ordinal) {
         // elementAt indexes by ordinal, so valueOf(1) yields INSTRUMENT_SPECIFIC_MARKET_BUZZ. An
         // ordinal outside 0..1 throws ArrayIndexOutOfBoundsException from elementAt itself.
         PageForSpecificInstrumentType result = (PageForSpecificInstrumentType)LIST_BY_ID.elementAt(ordinal);
         if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return result;
+    }
+
+    /**
+     * Resolves a constant by its exact, case-sensitive name, for example "UNDEFINED". The result is
+     * the registered instance itself, the same one valueOf(int) returns for its ordinal. An unknown
+     * name throws IllegalArgumentException rather than falling back to UNDEFINED; a null name
+     * throws NullPointerException from the table lookup.
+     */
+    public static PageForSpecificInstrumentType valueOf(String name) {
+        PageForSpecificInstrumentType result = (PageForSpecificInstrumentType)MAP_BY_NAME.get(name);
+        if (result == null) throw new IllegalArgumentException("No element with name: " + name);
         return result;
     }
 
@@ -90,14 +113,10 @@
     public static final PageForSpecificInstrumentType INSTRUMENT_SPECIFIC_MARKET_BUZZ;
 
     static {
-        UNDEFINED = new PageForSpecificInstrumentType("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        // A new constant must take the next ordinal and be appended after this one, otherwise
-        // valueOf would return the wrong element.
-        INSTRUMENT_SPECIFIC_MARKET_BUZZ = new PageForSpecificInstrumentType("INSTRUMENT_SPECIFIC_MARKET_BUZZ", 1);
-        MAP_BY_NAME.put("INSTRUMENT_SPECIFIC_MARKET_BUZZ", INSTRUMENT_SPECIFIC_MARKET_BUZZ);
-        LIST_BY_ID.addElement(INSTRUMENT_SPECIFIC_MARKET_BUZZ);
+        UNDEFINED = createConstant("UNDEFINED", 0);
+        // A new constant must take the next ordinal and be created after this one, otherwise
+        // valueOf(int) would return the wrong element. Its name is the key for valueOf(String).
+        INSTRUMENT_SPECIFIC_MARKET_BUZZ = createConstant("INSTRUMENT_SPECIFIC_MARKET_BUZZ", 1);
     }
 
 }
